The command that loads a shop's timeline history repeats the same optional-observer handling in several spots. The "signal completion if there is an observer" step is written twice in two styles, and every observer callback spells out the fully qualified outer field. Make this logic shorter and keep the completion step in one place, so later changes cannot drift apart. Callers must notice no difference.

The constructor takes a parameter called uiob and stores it in a field of the same name. Inside the anonymous observer the plain name would therefore mean the parameter, which is not final, so all three callbacks write GCShopTimeLineGetHistoryCommand.this.uiob, twice each. That long prefix hides what is a simple null check followed by a forward. Separately, the rule "complete uiob if it is not null" exists twice: with braces and the long prefix in onCompleted, and without braces in the else branch of Execute, where a run is already active.

I want to remove the cause of the prefix, not just its symptoms. If the constructor parameter is called observer, nothing shadows the field any more and the callbacks can say uiob directly. Java passes arguments by position, so a parameter name is no concern of callers; GCCoreManager passes its observer, the shop id and the last timeline id in that order, and the types and order stay. The completion step moves into a private method, notifyUiobCompleted, which both onCompleted and Execute call.

I considered a private method for each of the three signals, but onError and onNext forward from one spot each, so that would only move code around. Replacing a null uiob with a do-nothing observer would drop the guards altogether, yet it needs either another anonymous class or a library one whose error handling I would have to check first. Making the parameter final and capturing it would also shorten the names, but the callbacks would then use a captured copy while Execute uses the field. Keeping everything on the field is simpler.

Some details have to hold. In onCompleted, isExecute is cleared before uiob is told, so the call to the new method stays after that line. In Execute the call stays inside the try, so an exception thrown by uiob.onCompleted is still caught and still gives false. The onNext expression that turns a null result or a null list into an empty ArrayList keeps its form and only loses the prefix. For example, with a non-null uiob and a null result, onNext hands over an empty list under the present lines and under the new ones. With isExecute already true and uiob null, Execute skips the signal and returns true in both; with uiob set, it calls onCompleted once and returns true in both.

A test should pin those cases down: a second Execute during an active run completes the observer exactly once and returns true, the same call with a null observer returns true without throwing, and an observer that throws from onCompleted in that branch makes Execute return false. It is also worth checking that a null result arrives as an empty list and that onError receives the same Throwable. Reaching the callbacks probably needs the network step replaced or an Android test environment, so the tests for Execute may need some setup of their own.

@@ -62,9 +62,9 @@
      * targetId goes both into the request body and to the save combiner; id goes into the body and
      * to the save combiner as its last argument.
      */
-    public GCShopTimeLineGetHistoryCommand(Observer<List<UITimeLineEntity>> uiob, long targetId, long id) {
+    public GCShopTimeLineGetHistoryCommand(Observer<List<UITimeLineEntity>> observer, long targetId, long id) {
         super();
-        this.uiob = uiob;
+        uiob = observer;
 
         ob = new Observer<GCTimeLineShopGetResult>() {
             @Override
@@ -73,9 +73,7 @@
                 // run.
                 isExecute = false;
                 LogConfig.setLog("GCShopTimeLineGetHistoryCommand onCompleted");
-                if (GCShopTimeLineGetHistoryCommand.this.uiob != null) {
-                    GCShopTimeLineGetHistoryCommand.this.uiob.onCompleted();
-                }
+                notifyUiobCompleted();
             }
 
             @Override
@@ -84,18 +82,18 @@
                 // Reset before forwarding, so a retry started from uiob.onError works.
                 isExecute = false;
 
-                if (GCShopTimeLineGetHistoryCommand.this.uiob != null) {
-                    GCShopTimeLineGetHistoryCommand.this.uiob.onError(e);
+                if (uiob != null) {
+                    uiob.onError(e);
                 }
             }
 
             @Override
             public void onNext(GCTimeLineShopGetResult result) {
                 LogConfig.setLog("GCShopTimeLineGetHistoryCommand onNext");
-                if (GCShopTimeLineGetHistoryCommand.this.uiob != null) {
+                if (uiob != null) {
                     // Null result or null list is turned into an empty ArrayList before it reaches
                     // uiob.
-                    GCShopTimeLineGetHistoryCommand.this.uiob.onNext((result == null || result.getListTimeLines() == null) ? (new ArrayList<UITimeLineEntity>()) : result.getListTimeLines());
+                    uiob.onNext((result == null || result.getListTimeLines() == null) ? (new ArrayList<UITimeLineEntity>()) : result.getListTimeLines());
                 }
             }
         };
@@ -152,8 +150,7 @@
                 isExecute = true;
                 subscription = observable.subscribe(ob);
             } else {
-                if (uiob != null)
-                    uiob.onCompleted();
+                notifyUiobCompleted();
             }
             return true;
         } catch (Exception e) {
@@ -162,4 +159,14 @@
             return false;
         }
     }
+
+    /**
+     * Signals onCompleted to uiob, if there is one. Used both when a run finishes and when Execute
+     * is called while a run is active.
+     */
+    private void notifyUiobCompleted() {
+        if (uiob != null) {
+            uiob.onCompleted();
+        }
+    }
 }
